Registering or unregistering an ad listener before `init` has assigned the per-format managers throws `UninitializedPropertyAccessException`. Setting `isPersonalized` that early also throws, after the new value has already been stored and possibly passed to some managers.

Callers should be able to add and remove listeners for all five formats, and choose personalization, at any time. Whatever is still registered takes effect once the matching manager is assigned, and any manager assigned later, replacements included, receives the last chosen `isPersonalized` value. If nobody sets it, managers keep their own default. Other calls made too early should fail as they do today, and existing subclasses must compile unchanged.

The five per-format managers are `protected lateinit var` fields that a subclass fills in. Every listener method reads one of them directly, so `registerInterstitialAdListener` called before `interstitialAdManager` is assigned throws `UninitializedPropertyAccessException`. Registering a listener or recording a preference is setup work, and callers naturally want to do that work before they start initialization.

The `isPersonalized` setter is worse, because it fails halfway. It stores `field = value` first and then walks through the managers in a fixed order. Suppose only `interstitialAdManager` is assigned and a caller sets `isPersonalized = false`. The field becomes false and the interstitial manager receives false, then the read of `nativeAdManager` throws, and the rewarded, open and rewarded interstitial managers are never reached. If the caller catches the exception, the getter reports false although four formats were never told.

The lost value is the part that matters most to me. A user who declines personalized ads has usually done so in an earlier session, so the application knows the answer before the ad SDK starts. With the present lines that answer cannot be handed over early without an exception, and nothing passes the stored value on when the managers finally arrive.

The cause is the same in both cases: a plain `lateinit` field has no moment at which this class can react to the assignment. I need the assignment itself to be the point where remembered state is handed over. A `lateinit` property cannot have a custom setter, so the five properties have to become ordinary `protected var` properties with accessors. Their names, types and visibility stay as they are. `AdmobAdManager` and `MoPubAdManager` both extend `AbstractAdManager()` with no constructor arguments, so I must not require anything new from a subclass.

One alternative is to add a protected hook that subclasses call at the end of `init`. That would leave correctness to each subclass, and one that does not call it would silently drop listeners. Another is to guard each access with an initialization check and ignore early calls, which turns a visible exception into a listener that never fires. Reacting in the property setter avoids both problems, because a subclass has to assign the manager anyway.

The logic is identical for all five formats, so I do not want five copies of a pending list, a check and a replay. A small private generic class, `DelegateSlot`, holds one manager, its waiting listeners and the last chosen personalization. The formats differ only in how a listener reaches the manager: four of them use `registerListener` and `unregisterListener`, while native adds to and removes from `nativeAdManager.listener`. Passing those operations in as lambdas keeps that difference where each slot is created.

For the default value I want to be careful. The initializer `isPersonalized = true` does not run the setter today, so a manager keeps whatever value it starts with until someone makes an explicit assignment. If I pushed `true` into every newly assigned manager, I would overwrite a manager whose own default is different. The slot therefore stores a nullable `personalized` that stays null until the setter runs, and `assign` only passes on a value that is present.

With the new lines, take `isPersonalized = false` set before any manager exists. The getter returns false, each of the five slots records false, and nothing throws. When the subclass later assigns `nativeAdManager`, the slot sets that manager's `isPersonalized` to false before storing it. In the mixed case, where only the interstitial manager is assigned, that manager receives false at once and the other four receive it on assignment.

Listeners work the same way. If listeners A and B are registered early and A is then unregistered, only B is passed on when the manager is assigned. Under the present lines the very first of those calls throws. I keep the waiting listeners in an `ArrayList` in registration order and do not remove duplicates, so a listener registered twice is passed to the manager twice and the manager applies its own rule. An early unregister removes one entry, which matches the usual behaviour of `remove` on a list.

Waiting listeners are strongly referenced until the manager is assigned or the listener is unregistered. That is why an early unregister must really remove the entry and not queue an operation for later, since a listener probably often belongs to an Activity. Once they are handed over, the list is cleared and the slot no longer refers to them.

Initialization may well run on a different thread from the one that registers listeners, and `onInitListeners` is already a `CopyOnWriteArrayList`, which suggests concurrent use. Without a lock, a caller could see no manager, the assignment could replay and clear the list, and the caller could then add to a list that nobody reads again. The slot methods that change state are therefore synchronized on the slot, and the manager field is volatile for the unlocked reads made by the forwarding methods. The manager is stored only after its state has been applied, so another thread cannot pick up a half-configured one.

Other early calls should keep failing. `destroyInterstitial` and `isInterstitialLoading` still go through the `interstitialAdManager` property, and its getter throws `UninitializedPropertyAccessException` when nothing is assigned. I raise it explicitly with the same wording Kotlin uses for a `lateinit` property, and I pass the property name in, so the message still tells which manager is missing. I do not queue ad requests, because replaying one would mean loading an ad at a moment the caller did not choose and, for interstitial and rewarded ads, holding on to an Activity.

Replacing a manager that is already assigned needs a decision as well. Listeners that were passed to the old manager stay with it, as they do now, because the slot does not track them after the handover. The personalization choice does follow to the new manager, because the slot keeps `personalized` after using it. That is a small change for a subclass that swaps managers, but a replacement that ignores the user's choice would bring back the same fault.

Tests can use a small subclass with fake managers assigned on demand. They should check that a false value set early reaches all five managers, that a manager's own default survives when nobody sets the property, and that a replacement receives the last value. For listeners they should cover order, early removal and direct delivery after assignment, for native as well as for a format with `registerListener`. One more case should confirm that a status query before assignment still throws and names the property. The comments that describe `lateinit` fields and the partial update also have to change, since they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the AdManager contract by forwarding each interstitial, native, rewarded, open and
- * rewarded interstitial call unchanged to one of five per-format managers held in lateinit fields.
- * A subclass must assign context and all five managers before any forwarding method or the
- * isPersonalized setter runs, or Kotlin throws UninitializedPropertyAccessException. The subclass
+ * rewarded interstitial call unchanged to one of five per-format managers assigned by a subclass.
+ * Listener changes and isPersonalized may come before that assignment: they are remembered and
+ * handed to each manager when it is assigned. Every other forwarding method throws
+ * UninitializedPropertyAccessException until its manager is there. The subclass
  * also supplies init and isInitializedFlow, which are not implemented here, and fills
  * onInitListeners. The deprecated overloads have empty bodies or return false.
  */
@@ -37,15 +38,64 @@
      */
     override val onInitListeners: CopyOnWriteArrayList<Runnable> = CopyOnWriteArrayList()
 
-    /**
-     * The subclass must assign each delegate before the matching forwarding methods run; this
-     * class never reassigns or clears them.
-     */
-    protected lateinit var interstitialAdManager: InterstitialAdManager
-    protected lateinit var nativeAdManager: NativeAdManager
-    protected lateinit var rewardedAdManager: RewardedAdManager
-    protected lateinit var openAdManager: OpenAdManager
-    protected lateinit var rewardedInterstitialAdManager: RewardedInterstitialAdManager
+    private val interstitialSlot = DelegateSlot<InterstitialAdManager, InterstitialAdListener>(
+        name = "interstitialAdManager",
+        personalize = { manager, value -> manager.isPersonalized = value },
+        register = { manager, listener -> manager.registerListener(listener) },
+        unregister = { manager, listener -> manager.unregisterListener(listener) },
+    )
+
+    private val nativeSlot = DelegateSlot<NativeAdManager, NativeAdListener>(
+        name = "nativeAdManager",
+        personalize = { manager, value -> manager.isPersonalized = value },
+        register = { manager, listener -> manager.listener.add(listener) },
+        unregister = { manager, listener -> manager.listener.remove(listener) },
+    )
+
+    private val rewardedSlot = DelegateSlot<RewardedAdManager, RewardedAdListener>(
+        name = "rewardedAdManager",
+        personalize = { manager, value -> manager.isPersonalized = value },
+        register = { manager, listener -> manager.registerListener(listener) },
+        unregister = { manager, listener -> manager.unregisterListener(listener) },
+    )
+
+    private val openSlot = DelegateSlot<OpenAdManager, OpenAdListener>(
+        name = "openAdManager",
+        personalize = { manager, value -> manager.isPersonalized = value },
+        register = { manager, listener -> manager.registerListener(listener) },
+        unregister = { manager, listener -> manager.unregisterListener(listener) },
+    )
+
+    private val rewardedInterstitialSlot = DelegateSlot<RewardedInterstitialAdManager, RewardedInterstitialAdListener>(
+        name = "rewardedInterstitialAdManager",
+        personalize = { manager, value -> manager.isPersonalized = value },
+        register = { manager, listener -> manager.registerListener(listener) },
+        unregister = { manager, listener -> manager.unregisterListener(listener) },
+    )
+
+    /**
+     * The subclass assigns each delegate once it is ready. The assignment hands over the
+     * remembered listeners and personalization; reading a delegate before it throws.
+     */
+    protected var interstitialAdManager: InterstitialAdManager
+        get() = interstitialSlot.get()
+        set(value) = interstitialSlot.assign(value)
+
+    protected var nativeAdManager: NativeAdManager
+        get() = nativeSlot.get()
+        set(value) = nativeSlot.assign(value)
+
+    protected var rewardedAdManager: RewardedAdManager
+        get() = rewardedSlot.get()
+        set(value) = rewardedSlot.assign(value)
+
+    protected var openAdManager: OpenAdManager
+        get() = openSlot.get()
+        set(value) = openSlot.assign(value)
+
+    protected var rewardedInterstitialAdManager: RewardedInterstitialAdManager
+        get() = rewardedInterstitialSlot.get()
+        set(value) = rewardedInterstitialSlot.assign(value)
 
     /**
      * The initializer sets the backing field directly without running the setter, so the delegates
@@ -53,15 +103,13 @@
      */
     override var isPersonalized: Boolean = true
         set(value) {
-            // Stores the value first, then updates the delegates in order; if, say,
-            // nativeAdManager is still unassigned, the field and interstitialAdManager are already
-            // updated when the setter throws, and the later delegates are not.
+            // Delegates that are already assigned are updated now, the others on assignment.
             field = value
-            interstitialAdManager.isPersonalized = value
-            nativeAdManager.isPersonalized = value
-            rewardedAdManager.isPersonalized = value
-            openAdManager.isPersonalized = value
-            rewardedInterstitialAdManager.isPersonalized = value
+            interstitialSlot.choosePersonalized(value)
+            nativeSlot.choosePersonalized(value)
+            rewardedSlot.choosePersonalized(value)
+            openSlot.choosePersonalized(value)
+            rewardedInterstitialSlot.choosePersonalized(value)
         }
 
     /**
@@ -81,11 +129,11 @@
     }
 
     override fun registerInterstitialAdListener(interstitialAdListener: InterstitialAdListener) {
-        interstitialAdManager.registerListener(interstitialAdListener)
+        interstitialSlot.registerListener(interstitialAdListener)
     }
 
     override fun unregisterInterstitialAdListener(interstitialAdListener: InterstitialAdListener) {
-        interstitialAdManager.unregisterListener(interstitialAdListener)
+        interstitialSlot.unregisterListener(interstitialAdListener)
     }
 
     override fun isInterstitialLoading(adUnitId: String): Boolean {
@@ -97,16 +145,16 @@
     }
 
     /**
-     * Native listeners go straight into the delegate's exposed listener collection rather than
-     * through a register method, so duplicates and missing entries follow that collection's own
-     * rules.
+     * Once the delegate is assigned, native listeners go into its exposed listener collection
+     * rather than through a register method, so duplicates and missing entries follow that
+     * collection's own rules.
      */
     override fun registerNativeAdListener(nativeAdListener: NativeAdListener) {
-        nativeAdManager.listener.add(nativeAdListener)
+        nativeSlot.registerListener(nativeAdListener)
     }
 
     override fun unregisterNativeAdListener(nativeAdListener: NativeAdListener) {
-        nativeAdManager.listener.remove(nativeAdListener)
+        nativeSlot.unregisterListener(nativeAdListener)
     }
 
     /**
@@ -138,11 +186,11 @@
     }
 
     override fun registerRewardedAdListener(listener: RewardedAdListener) {
-        rewardedAdManager.registerListener(listener)
+        rewardedSlot.registerListener(listener)
     }
 
     override fun unregisterRewardedAdListener(listener: RewardedAdListener) {
-        rewardedAdManager.unregisterListener(listener)
+        rewardedSlot.unregisterListener(listener)
     }
 
     override fun isRewardedAdLoading(adUnitId: String): Boolean {
@@ -177,11 +225,11 @@
     }
 
     override fun registerOpenAdListener(openAdListener: OpenAdListener) {
-        openAdManager.registerListener(openAdListener)
+        openSlot.registerListener(openAdListener)
     }
 
     override fun unregisterOpenAdListener(openAdListener: OpenAdListener) {
-        openAdManager.unregisterListener(openAdListener)
+        openSlot.unregisterListener(openAdListener)
     }
 
     override fun isOpenAdLoading(adUnitId: String): Boolean {
@@ -217,11 +265,11 @@
     }
 
     override fun registerRewardedInterstitialAdListener(rewardedInterstitialAdListener: RewardedInterstitialAdListener) {
-        rewardedInterstitialAdManager.registerListener(rewardedInterstitialAdListener)
+        rewardedInterstitialSlot.registerListener(rewardedInterstitialAdListener)
     }
 
     override fun unregisterRewardedInterstitialAdListener(rewardedInterstitialAdListener: RewardedInterstitialAdListener) {
-        rewardedInterstitialAdManager.unregisterListener(rewardedInterstitialAdListener)
+        rewardedInterstitialSlot.unregisterListener(rewardedInterstitialAdListener)
     }
 
     override fun isRewardedInterstitialAdLoading(adUnitId: String): Boolean {
@@ -286,4 +334,62 @@
     override fun showRewardedAd(adUnitId: String): Boolean {
         return false
     }
+
+    /**
+     * Holds one delegate and whatever callers set before it was assigned. Changes are synchronized,
+     * so a listener registered while another thread assigns the delegate is not lost.
+     */
+    private class DelegateSlot<M : Any, L : Any>(
+        private val name: String,
+        private val personalize: (M, Boolean) -> Unit,
+        private val register: (M, L) -> Unit,
+        private val unregister: (M, L) -> Unit,
+    ) {
+        @Volatile
+        private var manager: M? = null
+        private val pendingListeners = ArrayList<L>()
+
+        // Null until a caller chooses, so that an assigned delegate keeps its own default.
+        private var personalized: Boolean? = null
+
+        fun get(): M {
+            return manager
+                ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        }
+
+        @Synchronized
+        fun assign(value: M) {
+            personalized?.let { personalize(value, it) }
+            pendingListeners.forEach { register(value, it) }
+            pendingListeners.clear()
+            // Published last, so other threads never see a delegate without its state.
+            manager = value
+        }
+
+        @Synchronized
+        fun choosePersonalized(value: Boolean) {
+            personalized = value
+            manager?.let { personalize(it, value) }
+        }
+
+        @Synchronized
+        fun registerListener(listener: L) {
+            val current = manager
+            if (current == null) {
+                pendingListeners.add(listener)
+            } else {
+                register(current, listener)
+            }
+        }
+
+        @Synchronized
+        fun unregisterListener(listener: L) {
+            val current = manager
+            if (current == null) {
+                pendingListeners.remove(listener)
+            } else {
+                unregister(current, listener)
+            }
+        }
+    }
 }
